The fast-bet screen gets told that favorites have changed every time the favorites store publishes a state, even when the line and live favorite ids are exactly the same as before. Each of those false notifications makes the fast-bet store handle a change that never happened.

The fast-bet store should hear about favorites only when the line ids or the live ids really differ from the last ones it was sent. A newly created view must still receive the current favorites straight away, and every real change must still arrive, in order and carrying both id sets.

The favorites binding in bindFlows takes favoritesExternalApiStore.states and maps every emission straight to MakeFastBetStore.Intent.OnFavoriteDataChanged, which then goes to fastBetStore::accept. Nothing between the source and the consumer asks whether the ids moved. The intent's name promises a change, but what actually triggers it is any emission at all. The favorites state is a whole store state, so it probably carries more than these two id sets, and an update to any other part of it produces an intent with the same payload as the one before.

Take a favorites state with line ids {11} and no live ids, followed by a second state with the same ids that differs only in some other respect. Under the present lines the fast-bet store accepts OnFavoriteDataChanged with line {11} and live empty, and then accepts the very same thing again. With the comparison in place it accepts the first and hears nothing about the second. If a third state arrives with line ids {11, 12}, both versions send an intent for it, with line {11, 12} and live empty.

The repeat is not free. The fast-bet store most likely runs its reducer for each intent, and the result then probably goes through the state-to-model mapping towards the view. I can't say from this binding how heavy that work is, but it is triggered by something that is not a change, and the binding is the one place that knows both where the data comes from and what the intent is meant to say. Filtering here keeps the fast-bet store free of defensive checks against its own input.

I put distinctUntilChanged before the map and give it a comparison of favoriteLineItemIds and favoriteLiveItemIds. The shorter form would be a plain distinctUntilChanged after the map, but that depends on OnFavoriteDataChanged having value equality, which I would have to confirm and which someone could later break without noticing. A plain distinctUntilChanged on the raw states would not help either, because two states that differ elsewhere are unequal even when their ids match. Comparing the two properties that feed the intent states the rule directly. Both have to match for a state to be dropped, so a change in only one of them still gets through.

The first emission matters most among the edge cases. distinctUntilChanged always lets the first element of a collection through, and the binding starts collecting anew for each view lifecycle under CREATE_DESTROY, so a recreated view still leads to one intent with the current favorites, even if the ids have not moved since the previous view. That is what happens today and I want to keep it. Going from {11} to {12} and back to {11} gives three intents, since each state is compared with the last one passed on and not with the full history.

Two assumptions deserve a check. The comparison needs the id collections to have content equality and not to be mutated in place; the existing comment calls them sets, and store states are normally immutable, so this should hold. The other is whether the fast-bet store ever alters its own copy of the favorites and counts on a repeated notification to put it right. That would be a fragile arrangement, and it is probably not there, but it is the one way a dropped repeat could be missed.

With the filter added, the chain is long enough to crowd the binding block, so I move it into a private function, favoriteChanges, and leave bindTo with a source and a consumer. The comment saying that each emitted state becomes one intent would no longer be true, so it gives way to a description of the new rule, and the class comment mentions it too. A test should pin down four things: equal ids sent twice give one intent, a change in only the line ids gives a second, a change in only the live ids does as well, and a second view lifecycle receives the current ids again.

@@ -19,11 +19,16 @@
 import com.tortavan.modules.features.fastbet.makefastbet.ui.mappers.MakeFastBetStateToModelMapper
 import com.tortavan.modules.features.fastbet.makefastbet.ui.models.MakeFastBetUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * View events are already store intents, so the event mapper passes each one through unchanged,
  * and the injected mapper is wrapped in StateToModelMapper before the base class gets it.
+ *
+ * Favorites reach the store as intents too, but only when the line or live favorite ids differ
+ * from the ones sent last within the same view lifecycle.
  */
 class MakeFastBetBinder @Inject constructor(
     logger: Logger,
@@ -49,18 +54,29 @@
         // and it runs on the main dispatcher.
         viewLifecycle.bind(mode = BinderLifecycleMode.CREATE_DESTROY, context = dispatchersProvider.main()) {
             bindTo(
-                favoritesExternalApiStore.states.map {
-                    // Each emitted favorites state becomes one intent carrying both the line and
-                    // live favorite id sets, which fastBetStore.accept then receives.
-                    MakeFastBetStore.Intent.OnFavoriteDataChanged(
-                        line = it.favoriteLineItemIds,
-                        live = it.favoriteLiveItemIds
-                    )
-                },
+                favoriteChanges(),
                 fastBetStore::accept
             )
         }
     }
 
-
+    /**
+     * Turns favorites states into intents for the fast-bet store. A state is skipped when both
+     * of its id sets equal the ones sent last, so updates to other parts of the favorites state
+     * send nothing. The first state of each collection always passes, which gives a newly
+     * created view the current favorites.
+     */
+    private fun favoriteChanges(): Flow<MakeFastBetStore.Intent> =
+        favoritesExternalApiStore.states
+            .distinctUntilChanged { old, new ->
+                old.favoriteLineItemIds == new.favoriteLineItemIds &&
+                    old.favoriteLiveItemIds == new.favoriteLiveItemIds
+            }
+            .map {
+                // The intent carries both id sets, even when only one of them has changed.
+                MakeFastBetStore.Intent.OnFavoriteDataChanged(
+                    line = it.favoriteLineItemIds,
+                    live = it.favoriteLiveItemIds
+                )
+            }
 }
